The rules response is awkward to consume. Its data field is written as a JSON string inside another object, and that object is itself written as a string under body, so every reader has to parse twice to reach the rules. Some readers could take the rules as a nested object. They need a way to ask for that shape, marked with a new format version. Current callers must keep getting exactly the format-1 response they get today, because stored data and existing readers depend on it.

Today the supplier switches on `kind`. Kind 0 yields -101L and any unmatched kind falls through to `TedChannel.emptyChannel()`. Kind 1 reads the `data` object from `SmsNumberArchive.rulesJson` and returns null if there is none. Otherwise it re-parses that object into `jSONObject2` and adds the version and the two prefix keys. It then builds an inner object with `ver`, `formatVer` set to 1 and `data` set to `jSONObject2.toString()`. The string form of that inner object goes under `body` next to `status` 1, and the whole thing is wrapped in a `JsonPayload` together with the version string. The existing comment already points out the cost: the data is stored as a string inside an object that is itself stored as a string, so reaching the rules takes two parses.

I can't change the kind 1 shape. The archive code asks for kind 1 under its lock, and whatever reads that envelope, or has saved it, probably expects `formatVer` 1 with string-encoded data. The reasonable option is a second variant that a caller picks explicitly. The supplier already chooses between results by an int passed to the constructor, so a new kind value fits. A boolean field or an extra constructor would fit less well. Kind 2 is in use as the fall-through for the channel loader, so the new variant takes kind 3. It is exposed as a public constant next to one for kind 1, which lets callers avoid a bare number.

The two variants differ only in the inner object, so I let kind 3 share the kind 1 case label and branch only where `formatVer` and `data` are written. For kind 3 the `data` entry holds `jSONObject2` itself, and `formatVer` becomes 2 so a reader can tell which shape it received without probing the value's type. The `status`, `body` and `ver` entries and the `JsonPayload` pairing stay the same for both. The envelope stays a string under `body` in both variants, because that outer layer is what the payload contract carries. Only the inner data changes.

Aliasing could be a risk, but it isn't here. `jSONObject2` comes from `new JSONObject(jSONObjectData.toString())`, so it is a fresh copy, and embedding it does not tie the response to `SmsNumberArchive.rulesJson`. I say so in a comment next to the new branch. The null path applies to both kinds unchanged: when the rules hold no `data` object, kinds 1 and 3 both yield null. The comment on that path and the header comment need updating so they mention kind 3.

One behaviour does change for callers who pass 3. Today kind 3 matches no case and returns `TedChannel.emptyChannel()`. After the change it returns a `JsonPayload` or null. As far as I know the program only constructs kinds 0, 1 and 2, so no existing call changes.

As an example, take rules whose `data` is an object with one key `a` set to `"x"`, and a version string v. Kind 1 now gives a body whose inner object has `formatVer` 1 and a `data` value that is the text of an object holding `a`, `smartArchiveVersion` and the two prefix keys. It keeps giving exactly that. Kind 3 now gives the channel fallback. Afterwards it gives the same envelope, except that the inner object has `formatVer` 2 and `data` is that object itself, so one parse of `body` exposes `a` directly.

A test should build both kinds against the same loaded rules. It should check that kind 1's inner `data` is a string and `formatVer` is 1, and that kind 3's inner `data` is an object whose contents equal what parsing kind 1's string gives. The test should also check that both carry the same `ver` and `JsonPayload` version, and that both return null when `rulesJson` lacks `data`. A last check should confirm that kind 2 still yields the empty channel.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of three results chosen by kind: -101L for kind 0, a wrapped JSON response built
- * from SmsNumberArchive's rules for kind 1, and TedChannel.emptyChannel() for any other kind.
+ * Supplies one of four results chosen by kind: -101L for kind 0, a wrapped JSON response built
+ * from SmsNumberArchive's rules for kind 1, the same response with the rules embedded as a JSON
+ * object for kind 3, and TedChannel.emptyChannel() for any other kind.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class ResponseSupplier implements Supplier {
+    /** Kind that yields the rules response with data stored as a JSON string (formatVer 1). */
+    public static final int KIND_RULES = 1;
+    /** Kind that yields the rules response with data embedded as a JSON object (formatVer 2). */
+    public static final int KIND_INLINE_RULES = 3;
     public final int kind;
     public ResponseSupplier(int kind) {
         this.kind = kind;
@@ -25,8 +30,9 @@
             case 0:
                 Type type = SimCardUtil.type;
                 return -101L;
-            case 1:
-                // Kind 1 yields null when the loaded rules hold no data object.
+            case KIND_RULES:
+            case KIND_INLINE_RULES:
+                // Kinds 1 and 3 yield null when the loaded rules hold no data object.
                 JSONObject jSONObjectData = SmsNumberArchive.rulesJson.optJSONObject("data");
                 if (jSONObjectData == null) {
                     obj = null;
@@ -41,11 +47,20 @@
                     JSONObject jSONObject4 = new JSONObject();
                     String strVersion = SmsNumberArchive.getVersion();
                     jSONObject4.put("ver", strVersion);
-                    jSONObject4.put("formatVer", 1);
-                    // The data field is stored as a JSON string, and the whole inner object is
-                    // then stored as a string under body, so a reader must parse twice to reach
-                    // the rules.
-                    jSONObject4.put("data", jSONObject2.toString());
+                    if (this.kind == KIND_INLINE_RULES) {
+                        // The data field is embedded as an object, so a reader parses body once
+                        // and finds the rules directly; formatVer 2 tells it to expect this shape.
+                        // jSONObject2 is a fresh copy, so embedding it shares no state with
+                        // SmsNumberArchive.rulesJson.
+                        jSONObject4.put("formatVer", 2);
+                        jSONObject4.put("data", jSONObject2);
+                    } else {
+                        jSONObject4.put("formatVer", 1);
+                        // The data field is stored as a JSON string, and the whole inner object is
+                        // then stored as a string under body, so a reader must parse twice to reach
+                        // the rules.
+                        jSONObject4.put("data", jSONObject2.toString());
+                    }
                     String strJSONObject = jSONObject4.toString();
                     jSONObject3.put("status", 1);
                     jSONObject3.put("body", strJSONObject);
